The payment step accepts whatever is typed into the card number field. A number typed or scanned with grouping spaces or dashes is sent to the server and saved exactly as entered. It also never matches the OCR result, so the scanned card image gets discarded even when the user only reformatted the digits. Text with letters or an implausible length passes too, and is rejected only later. The step should treat spaces and dashes as formatting, and it should refuse an account that is not a plausible card number with a clear message before submitting.

Today the card number reaches the presenter through onCardNumberChanged and is stored verbatim in bankAccount. validate only asks whether that string is empty. onConfirmed passes it unchanged to submitQuickPay, and handleSubmitResult wraps the same string in a BankAccountInfo for QuickClaimManager. The fragment forwards the raw text of the input field on every change, so whatever the user sees in the box, including grouping spaces, is what the presenter holds.

Whitespace in that field is a normal state, not a stray one. Card numbers are usually written in groups of four, and many users type them that way or paste them from a banking app. The OCR path has a similar issue. onCardNumberScanned stores the scanned text in ocrBankAccount as delivered. validate then compares ocrBankAccount with bankAccount using TextUtils.equals. If one side has separators and the other does not, the comparison fails and the code goes down the branch that deletes the scanned card image, even though the digits are identical.

Take a concrete case. The scan yields "6222021234567890", the field shows "6222 0212 3456 7890", and ocrMatchedBank has the same bank code as the selected bankInfo. Under the present lines the equality is false. QuickClaimManager removes the image at ImageFiles.getImagePath of the scanned number, and submitQuickPay receives the spaced string as the account. With the new lines both values reduce to "6222021234567890", the inner condition holds, the image stays, and the server receives the plain digits.

The second gap is shape. A value such as "62220ABC" passes the emptiness check today, triggers the image removal and goes to the network, where the server can only reject it. A local check is cheaper and can name the actual problem. With the change, "62220ABC" stays eight characters long after normalising, falls below the lower bound and produces the new toast "请输入正确的银行卡账号！", written in the file's escaped form. validate returns before touching any image or dialog.

I keep the raw fields and derive a separator-free form where it matters. One option is to strip separators inside onCardNumberChanged and onCardNumberScanned. The trouble is that bankAccount and ocrBankAccount also key the image files through ImageFiles.getImagePath. The scanned image was almost certainly saved under the number exactly as the scanner reported it. Normalising ocrBankAccount at storage time could therefore point the removal at a path that never existed. Leaving both fields as they are and normalising only at comparison, validation, submission and saving keeps every image path identical to today's.

The normaliser drops '-' and anything Character.isWhitespace accepts, keeps every other character and maps null to null. It does not try to remove letters or punctuation. Those are real input errors, and silently dropping them would hide a wrong number. isValidCardNumber then requires digits 0 to 9 only, with a length from MIN_CARD_NUMBER_LENGTH (12) to MAX_CARD_NUMBER_LENGTH (19) inclusive. Nineteen is the usual ceiling for payment card numbers. Twelve is loose enough not to reject shorter domestic debit numbers. I deliberately skip a Luhn check, because not every account that can receive a claim payout is guaranteed to satisfy it, and a false rejection here would block a claim outright.

In validate, the emptiness check now looks at the normalised value rather than bankAccount. A field holding only spaces therefore gets the existing "please enter the card number or use OCR" toast rather than the new format message. That matches what the user actually did. An empty field still reaches the same toast as before, and the order of all the earlier checks is untouched. The new format check sits directly after the emptiness check and before the OCR image handling, so an invalid number never causes an image to be deleted.

The OCR comparison now uses normalizeCardNumber(ocrBankAccount) against the normalised entered number. The outer guard still tests the raw ocrBankAccount for emptiness. That only matters for a scan of pure whitespace: the outer branch is entered, the normalised comparison fails and the scanned image is removed, which is the same thing that happens today. The else branch that removes the image for the typed number keeps using the raw bankAccount, for the same path-stability reason.

onConfirmed can be reached in two ways. validate calls it directly, or the view calls it later from the confirm and mismatch dialogs. So it cannot rely on a value computed inside validate. It normalises bankAccount itself into a final local and passes that as the account argument of submitQuickPay. The anonymous SimpleCallBack hands the same local to handleSubmitResult from both onSuccess and the 10017 path in onNext. That way the number saved in BankAccountInfo is exactly the one the server accepted. handleSubmitResult is private, so adding a parameter affects no other class. Its doc comment gains a sentence saying the stored account is the submitted one.

The field comment on ocrBankAccount currently says validate compares it with bankAccount. That becomes imprecise, so I reword it. The new comment says the value is kept as scanned for the image path and is compared in separator-free form. The comment in onConfirmed about reading bankInfo.getBankCode() stays true, and I extend it to mention the account form. The remark in onCardNumberScanned remains accurate as written.

No caller-facing signature changes. onCardNumberChanged, onCardNumberScanned and validate keep their contract, and the fragment keeps pushing raw text. Callers will notice three things. A malformed account now stops validate with a new toast. The account sent to the server and saved in QuickClaimManager no longer contains spaces or dashes. And a reformatted but identical OCR number no longer discards the scanned image. The request format is unchanged: it is still one string in the same position, now free of formatting characters, which the server presumably expects anyway.

The two helpers are static and depend only on their argument. They can be pinned down without a view. Tests should check that normalizeCardNumber(null) is null and that "6222 0212-3456" becomes "622202123456". isValidCardNumber should accept that twelve-digit result and a nineteen-digit string. It should reject eleven and twenty digits, any string with a letter, and the empty string.

At the presenter level, a test should set bank, tax residency, job code and a future validity date. Feeding "6222 0212 3456 7890" as the typed number and "6222021234567890" as the scan should then leave the OCR image in place and reach submitQuickPay with the plain digits. Feeding "1234 abcd 5678" should produce only the new toast and no image removal. A whitespace-only field should give the original empty-account toast.

One thing still has to be checked: whether BankAccountInfo or a later page reformats the account for display. If it does, receiving plain digits is harmless. If it simply echoed the typed spacing, that page would now show an ungrouped number, which is acceptable but worth a look.

@@ -40,8 +40,15 @@
         PaymentContract.PaymentPresenter {
 
     /**
-     * Card number reported by the OCR scan; validate compares it with bankAccount to decide which
-     * card image to remove.
+     * Bounds on the digit count of a card number once spaces and dashes are stripped; validate
+     * rejects anything outside them or containing other characters.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Card number reported by the OCR scan, kept as scanned for the image path; validate compares
+     * its separator-free form with the entered account to decide which card image to remove.
      */
     private String ocrBankAccount;
     /**
@@ -249,16 +256,24 @@
             return;
         }
 
-        if (TextUtils.isEmpty(bankAccount)) {
+        // Spaces and dashes from a grouped input field or an OCR result are ignored, so
+        // "6222 0212 3456" and "622202123456" count as the same number.
+        String cardNumber = normalizeCardNumber(bankAccount);
+        if (TextUtils.isEmpty(cardNumber)) {
             toast("\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u8d26\u53f7\u6216\u8005\u4f7f\u7528OCR\u8bc6\u522b\uff01");
+            return;
+        }
+
+        if (!isValidCardNumber(cardNumber)) {
+            toast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u94f6\u884c\u5361\u8d26\u53f7\uff01");
             return;
         }
 
 
         // 判断识别的内容和当前输入的内容是否一致
         if (!TextUtils.isEmpty(ocrBankAccount) && ocrMatchedBank != null) {
-            if (TextUtils.equals(ocrBankAccount, bankAccount) && bankInfo != null && TextUtils.equals(ocrMatchedBank
-                    .getBankCode(), bankInfo.getBankCode())) {
+            if (TextUtils.equals(normalizeCardNumber(ocrBankAccount), cardNumber) && bankInfo != null && TextUtils
+                    .equals(ocrMatchedBank.getBankCode(), bankInfo.getBankCode())) {
 
             } else {
                 // 删除识别的银行卡图片
@@ -291,10 +306,12 @@
     @Override
     public void onConfirmed() {
         // Reads bankInfo.getBankCode(), so a bank must already be selected; validate calls this
-        // directly only after its bank check has passed.
+        // directly only after its bank check has passed. The account goes out without spaces or
+        // dashes, and the same form is saved once the submission succeeds.
+        final String cardNumber = normalizeCardNumber(bankAccount);
         QuickClaimApi.SERVICE.submitQuickPay(applicantIndex, getApplicant().getCertiValidTo(),
                 getApplicant().getRealName(), getApplicant().getCertiNo(), getApplicant().getPhone(), bankInfo
-                        .getBankCode(), bankAccount,
+                        .getBankCode(), cardNumber,
                 getApplicant().getCrs(), getApplicant().getJobCode(), getApplicant().getAddress(), getApplicant()
                         .getKinship())
                 .compose(RxTransformers.transformIoToMain())
@@ -306,7 +323,7 @@
 
                     @Override
                     public void onSuccess(QuickPaymentResponse response) {
-                        handleSubmitResult(response);
+                        handleSubmitResult(response, cardNumber);
                     }
 
                     // Calls super first, then also treats a reply with error code 10017 as a
@@ -315,7 +332,7 @@
                     public void onNext(Response<QuickPaymentResponse> response) {
                         super.onNext(response);
                         if (response != null && response.getErrCode() == 10017) {
-                            handleSubmitResult(response.getData());
+                            handleSubmitResult(response.getData(), cardNumber);
                         }
                     }
                 });
@@ -324,9 +341,9 @@
     /**
      * Dereferences the response at once, so it must be non-null. The image positions, phone, CRS,
      * validity date and occupation are always stored; address and kinship are stored only for an
-     * other insured.
-     */
-    private void handleSubmitResult(QuickPaymentResponse response) {
+     * other insured. The bank account is stored as the card number that was submitted.
+     */
+    private void handleSubmitResult(QuickPaymentResponse response, String cardNumber) {
         QuickClaimManager.getInstance().setImageTypes(response.getImagePositions());
         QuickClaimManager.getInstance().setApplicantPhone(getApplicant().getPhone());
         QuickClaimManager.getInstance().setApplicantCrs(getApplicant().getCrs());
@@ -339,7 +356,7 @@
             QuickClaimManager.getInstance().setApplicantKinship(getApplicant().getKinship());
         }
 
-        QuickClaimManager.getInstance().setBankAccountInfo(new BankAccountInfo(bankInfo, bankAccount));
+        QuickClaimManager.getInstance().setBankAccountInfo(new BankAccountInfo(bankInfo, cardNumber));
 
         // 处理完成, 跳转下一页
         if (isOtherInsured) {
@@ -471,6 +488,45 @@
         return null;
     }
 
+    /**
+     * Drops whitespace and dashes that grouped input or an OCR result may put between digit groups;
+     * null stays null. For example "6222 0212-3456" becomes "622202123456".
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char ch = cardNumber.charAt(i);
+            if (ch != '-' && !Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the already normalized number holds only the digits 0-9 and its length lies between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = cardNumber.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toast(String text) {
         // Nothing is shown when the view is detached or the text is empty, so a
         // ValidationException with an empty message still stops validate silently.
